The favorite-folder screen reuses one request object for every action. Each action only swaps in a new session ticket and adds its own parameter, and nothing ever clears the parameters added before. After a patron creates a folder and then deletes or empties one, the later request still carries the old folder name. Repeated actions and retries after re-login keep piling parameters onto the same object, and the session check sends them along too. Each folder action and each session check should send only its own values: library code, server address, a current ticket, and the one parameter that action needs.

Today the activity builds a single RequestParams in onCreate. It fills libraryCode and serviceUrl once, stores the session ticket in payload, and keeps the object in the public field request. Every later action reuses that object. loadFolders only overwrites payload. createFolder adds FolderName. deleteFolder and emptyFolder each add FolderNo. Then each hands the same object to loader.handleEvent. startStep does the same thing and passes activity.request to requester.handleCommand(120, ...).

Nothing ever takes a parameter away. Whatever addParam does internally, FolderName and FolderNo are different names, so once both have been added they probably sit side by side in the object for the rest of the activity's life. If addParam appends rather than replaces, repeated actions on the same name also stack duplicates.

Here is a concrete case. The patron creates a folder named "Reading", then long-presses folder 7 and deletes it. Under the present lines, the delete request sent with event 140 holds FolderName=Reading as well as FolderNo=7. If the patron then empties folder 9, event 248 goes out with FolderName=Reading and two FolderNo entries, or one FolderNo that has been overwritten, depending on addParam. The folder list reload with event 117 carries all of them as well.

The session check has the same problem. startStep sends command 120 with whatever the last action left behind, even though that command only needs the ticket.

Retries make it worse. When the ticket check fails, the task probably starts the login screen with pendingStep as the request code. onActivityResult then calls createFolder, deleteFolder or emptyFolder again with TRUE, and each of those adds its parameter once more to the same object. A patron who has to log in twice before a delete goes through sends a request that has been through two or three addParam calls.

The cause is structural: a shared, mutable request that is never reset. I want each action to build a new RequestParams at the moment it sends. It gets the library code, the server URL and a current session ticket, and then only the one parameter it needs.

I will put that in one helper, newRequest. It reads the three values through the same SoapClient calls the activity already makes. It stores the new object in request and returns it. I keep request as a public field that always holds the latest request, so anything outside the class that reads it still finds a populated object.

I considered clearing the parameters on the shared object instead. The code gives me no method for that: RequestParams is only ever used here through its public fields and addParam. Inventing a reset method on a class defined elsewhere is not an option. A new object per send needs nothing beyond the no-argument constructor already called in onCreate.

A new object also protects against a subtler case. The controller probably keeps a reference to the request while its worker thread is busy. With a shared object, a later action could change that request before the worker has finished with it. With one object per send, the worker only ever sees what was handed to it.

The three parameter-carrying actions now follow one pattern. Each sets pendingStep, builds a request, adds one parameter and posts an event. I fold the last three of those into a second helper, sendFolderRequest, which takes the event number, the parameter name and the value.

Each action still sets pendingStep itself, before it sends, exactly as now. The event numbers stay 117, 139, 140 and 248. The parameter names stay FolderName and FolderNo. The folder name is still sent exactly as typed, and the folder number still goes through String.valueOf. The progress dialogs are still shown only when the Boolean argument is TRUE, so the protocol with the server and the calls from the task class do not change.

startStep keeps its switch over steps 1, 2, 3 and 6 and still stores the step. It then sends command 120 with activity.newRequest(), so the session check carries no folder name or number.

onCreate no longer needs its own block for building the request, because loadFolders runs immediately afterwards and builds one. I drop that block and add a comment there, so request is set before onCreate returns, just as it is today.

One behaviour does shift, and I accept it on purpose. Library code and server URL are now read again on every send rather than once at creation. If those settings change during a re-login, the retried request uses the current values instead of stale ones. Otherwise the values are the same as before.

Edge cases. deleteFolder and emptyFolder still read selectedFolder.folderNo, so the rule that a folder must be selected first stays as the field's comment states it. The retry path through onActivityResult now produces exactly one parameter per retry, however many times the patron is sent to log in.

The task class still calls loadFolders, createFolder, deleteFolder and emptyFolder with FALSE and still dismisses the same progress dialogs, so it needs no change. The header comment and the loadFolders comment describe the shared object, so I rewrite them, and I give the request field a comment. The startStep comment about steps that show nothing stays true.

Under the new lines, the example above gives this: the delete request holds only FolderNo=7, and the empty request holds only FolderNo=9. The reload after them holds no parameter at all. The existing profile favourites test only watches the folder count and the save progress dialog, so it should pass unchanged. A new test should pin down three things: the request passed with event 140 after a create contains only FolderNo, two successive calls produce two distinct request objects, and the command 120 request from startStep carries no action parameter.

@@ -1,11 +1,13 @@
 /*
  * Lists the patron's favorite folders and lets the patron open, create, delete or empty a folder.
- * All actions share one RequestParams object. Each action stores its step in pendingStep, puts a
- * fresh session ticket in payload, adds its parameter and posts an event number to the
- * FavoriteFolderController. Replies arrive as message codes in handleMessage and run
- * FavoriteFolderTask variants on the UI thread. startStep shows the step's progress UI and sends
- * command 120 to the PatronAccountController. onActivityResult reruns the action whose step number
- * matches the request code.
+ * Every action builds its own RequestParams through newRequest: library code, server URL, a fresh
+ * session ticket and only the parameter of that action, so nothing from an earlier action travels
+ * with a later one. The latest request is kept in request. Each action stores its step in
+ * pendingStep and posts an event number to the FavoriteFolderController. Replies arrive as message
+ * codes in handleMessage and run FavoriteFolderTask variants on the UI thread. startStep shows the
+ * step's progress UI and sends command 120 to the PatronAccountController with a request that
+ * holds no action parameter. onActivityResult reruns the action whose step number matches the
+ * request code, which builds a new request again.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -67,6 +69,10 @@
     final public FavoriteFolderDialogListener createListener = new FavoriteFolderDialogListener(this, 0),
             deleteListener = new FavoriteFolderDialogListener(this, 1),
             emptyListener = new FavoriteFolderDialogListener(this, 2);
+    /**
+     * Request of the latest action or session check. It is replaced on every send and never
+     * reused, so parameters added for one action are not sent again with the next one.
+     */
     public RequestParams request;
     /**
      * Step numbers are also request codes in onActivityResult. stepReload is the only one handled
@@ -202,14 +208,8 @@
         // Bind action for list view item open
         listView.setOnItemClickListener(new ListItemClickHandler(this, 4));
 
-        request = new RequestParams();
-        request.libraryCode = SoapClient.getLibraryCode(this);
-        request.serviceUrl = SoapClient.getServerUrl(getApplicationContext());
-        String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = sessionKey;
-
         // The list loads immediately with the switcher advanced. It does not wait on the session
-        // command.
+        // command. loadFolders builds the first request, so request is set before onCreate ends.
         loadFolders(Boolean.TRUE);
 
         hideRightIcon();
@@ -251,48 +251,61 @@
 
     /**
      * Advances the switcher when endSwitcher is TRUE, then asks for the folder list with event
-     * 117. Only the session ticket is refreshed; no parameter is added.
+     * 117. The request is new and carries no parameter, only library code, server URL and ticket.
      */
     public final void loadFolders(Boolean endSwitcher) {
         if (endSwitcher) {
             switcher.showNext();
         }
         pendingStep = stepInit;
-        String ssKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = ssKey;
-        loader.handleEvent(117, request);
+        loader.handleEvent(117, newRequest());
     }
 
     public final void createFolder(Boolean doSaving) {
         if (doSaving) saveProgress.show();
         pendingStep = stepCreate;
-        String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = sessionKey;
         // The folder name is sent exactly as typed, with no trimming or check here.
-        request.addParam(folderNameInput.getText().toString(), "FolderName");
-        loader.handleEvent(139, request);
+        sendFolderRequest(139, "FolderName", folderNameInput.getText().toString());
     }
 
     public final void deleteFolder(Boolean doDeleting) {
         if (doDeleting) deleteProgress.show();
         pendingStep = stepDelete;
-        String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = sessionKey;
         // The selected folder's number is turned into a string with String.valueOf and sent as
-        // FolderNo with event 140.
-        request.addParam(String.valueOf(selectedFolder.folderNo), "FolderNo");
-        loader.handleEvent(140, request);
+        // FolderNo with event 140, as the only parameter of a new request.
+        sendFolderRequest(140, "FolderNo", String.valueOf(selectedFolder.folderNo));
     }
 
 
     public final void emptyFolder(Boolean doClearing) {
         if (doClearing) emptyProgress.show();
         pendingStep = stepEmpty;
-        String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = sessionKey;
-        request.addParam(String.valueOf( selectedFolder.folderNo), "FolderNo");
         // Emptying sends the same FolderNo parameter as delete, but with event 248.
-        loader.handleEvent(248,request);
+        sendFolderRequest(248, "FolderNo", String.valueOf(selectedFolder.folderNo));
+    }
+
+    /**
+     * Builds a request for one send: library code, server URL and a fresh session ticket, with no
+     * parameter yet. The new request replaces the previous one in request, so whatever an earlier
+     * action added is left behind.
+     */
+    public final RequestParams newRequest() {
+        RequestParams fresh = new RequestParams();
+        fresh.libraryCode = SoapClient.getLibraryCode(this);
+        fresh.serviceUrl = SoapClient.getServerUrl(getApplicationContext());
+        fresh.payload = SoapClient.getSessionTicket(getApplicationContext());
+        request = fresh;
+        return fresh;
+    }
+
+    /**
+     * Sends one folder action: a new request holding only the given parameter, posted to the
+     * FavoriteFolderController with the given event number. pendingStep is set by the caller.
+     */
+    private void sendFolderRequest(final int event, final String paramName, final String value) {
+        RequestParams params = newRequest();
+        params.addParam(value, paramName);
+        loader.handleEvent(event, params);
     }
 
     // Shows the progress for the given step and validates the session before it runs
@@ -315,9 +328,9 @@
                 break;
         }
         activity.pendingStep = step;
-        String sessionKey = SoapClient.getSessionTicket(activity.getApplicationContext());
-        activity.request.payload = sessionKey;
-        activity.requester.handleCommand(120, activity.request);
+        // The session check gets a new request with no action parameter, only library code,
+        // server URL and ticket.
+        activity.requester.handleCommand(120, activity.newRequest());
     }
 
 }
